NavigationAdapter tells its four callbacks apart only by a bare number. The number 2 is written in the home constructor and again in invoke, and the history callback has no number there at all, because it is whatever the other branches do not match. A reader must work out each meaning from the casts, and a newly added callback without handling would silently run the history code.

Please give every callback a readable identity, interpret the number in one place, and let the compiler point out an unhandled callback. Both constructors and all present results, including those for unusual numbers, must stay the same.

The class stores an Int called kind and invoke switches on it. The values 0, 1 and 2 each have a branch, and else takes the rest. Nothing in the code names these values. To learn that 1 means a chat mention, I have to open the branch and read the casts to MentionMatch and ChatViewModel. The one-argument constructor makes this worse, because it assigns 2 in one place and relies on the branch labelled 2 further down. Only a comment ties the two together.

The else branch is the more serious weakness. It casts the argument to Boolean and the receiver to SportsHistoryViewModel, so it is a specific action, yet it is written as a fallback. If somebody adds a fifth callback and forgets its branch, the code still compiles and the new callback lands in the history code. With a different receiver type, that shows up only as a ClassCastException when the callback fires. The cause is that an Int has no closed set of values, so the compiler cannot tell whether the when is complete.

I want the stored state to be a closed set, so I replace the kind property with a private enum called Action, which has one entry per callback. Its companion function fromKind turns the constructor's number into an entry, and that is the only place where 0, 1 and 2 keep a meaning. The when in invoke then lists four entries and has no else. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, while older versions only warn, so the benefit depends somewhat on the language version the project uses.

Named Int constants would be a smaller step, and they would solve the readability half. They would not solve the other half, because a when over Int constants still needs an else to cover the remaining values, and the history action would stay hidden there. Putting the behaviour into the enum entries as overridden functions would go further than needed. Each entry would have to be handed the receiver, and the bodies would all move for no gain in checking. Keeping the bodies where they are leaves the casts and their order untouched.

The public surface must not move. The seven-argument constructor keeps its Int parameter named kind, and the one-argument constructor keeps its signature. ActivityCallback builds the adapter with new NavigationAdapter(viewModel) and passes it to ptVideoTracker.track, and that call compiles and behaves as before. The enum is private, so nobody outside can start to depend on it, and the number remains the only way to choose an action from outside.

The delicate case is a number other than 0, 1 or 2. Throwing an exception for an unknown number is tempting, but today every such number reaches the history code, and the present lines do not say which one the history screen uses. It is probably 3, but that would have to be checked at the call sites. I therefore keep the fallback and move it into fromKind, where a comment states it openly. The rule is the same as today, but it now applies only to incoming numbers and no longer to actions defined inside the class.

Two inputs show that the results hold. With kind 0 and argument 3, the present when takes the branch labelled 0 and converts the argument to page 3. Under the new lines, fromKind(0) gives SELECT_STORY, and the same branch body computes the same page 3. With kind 7 and argument true, the present code falls to else and casts true to Boolean. Under the new lines, fromKind(7) gives UPDATE_ASSIGNED_BONUS, whose branch begins with the same cast. The mapping now runs once during construction instead of on each call, which makes no difference because kind is never reassigned.

The comment on the one-argument constructor says that it fixes kind to 2. That stops being true once the constructor assigns NAVIGATE_FROM_HOME directly, so the comment has to change with it. I also give each enum entry a short comment that states the receiver and argument types its branch casts to. This is the information a person needs when wiring up a new instance, and at present it can only be collected by reading every branch.

A test should pin the mapping from the outside, since the enum is private. It should build one adapter for each of 0, 1 and 2 with a matching receiver and check that the expected view model is affected. It should do the same for 3 and for one odd value such as 7 with a SportsHistoryViewModel receiver, so that the fallback cannot be narrowed by accident. One more case should build the adapter through the one-argument constructor, invoke it with a Direction, and check that navigateTo receives that same Direction.

@@ -14,7 +14,38 @@
 import mention.MentionMatch
 
 class NavigationAdapter : kotlin.jvm.internal.k_2, (Any?) -> Unit {
-    private val kind: Int
+    private val action: Action
+
+    /**
+     * The view-model call that an instance forwards to. Each entry states the receiver and the
+     * argument that its branch in invoke casts to.
+     */
+    private enum class Action {
+        /** StoryPlayerViewModel receiver, pager page as a Number argument. */
+        SELECT_STORY,
+
+        /** ChatViewModel receiver, MentionMatch argument. */
+        ADD_MENTION,
+
+        /** HomeViewModel receiver, Direction argument. */
+        NAVIGATE_FROM_HOME,
+
+        /** SportsHistoryViewModel receiver, Boolean argument. */
+        UPDATE_ASSIGNED_BONUS;
+
+        companion object {
+            /**
+             * Maps the constructor's kind to its action. Every kind other than 0, 1 and 2 means
+             * UPDATE_ASSIGNED_BONUS.
+             */
+            fun fromKind(kind: Int): Action = when (kind) {
+                0 -> SELECT_STORY
+                1 -> ADD_MENTION
+                2 -> NAVIGATE_FROM_HOME
+                else -> UPDATE_ASSIGNED_BONUS
+            }
+        }
+    }
 
     constructor(
         arity: Int,
@@ -25,12 +56,12 @@
         flags: Int,
         kind: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
-        this.kind = kind
+        action = Action.fromKind(kind)
     }
 
     /**
-     * Fixes kind to 2 and describes HomeViewModel.navigateTo with one parameter, so this instance
-     * always forwards a Direction to that method.
+     * Fixes the action to NAVIGATE_FROM_HOME and describes HomeViewModel.navigateTo with one
+     * parameter, so this instance always forwards a Direction to that method.
      */
     constructor(receiver: Any?) : super(
         1,
@@ -40,12 +71,12 @@
         "navigateTo(Lcom/talratix/guarda/common/ui/navigation/Direction;)V",
         0
     ) {
-        kind = 2
+        action = Action.NAVIGATE_FROM_HOME
     }
 
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.SELECT_STORY -> {
                 val page = (arg as Number).toInt()
                 val viewModel = receiver as StoryPlayerViewModel
                 // Story indices match the page, so page 0 selects index 0.
@@ -57,7 +88,7 @@
                     "swipe"
                 )
             }
-            1 -> {
+            Action.ADD_MENTION -> {
                 val mentionMatch = arg as MentionMatch
                 val chat = receiver as ChatViewModel
                 // A match already in the list is skipped, so a repeated match leaves the list
@@ -66,11 +97,11 @@
                     chat.mentions.add(mentionMatch)
                 }
             }
-            2 -> {
+            Action.NAVIGATE_FROM_HOME -> {
                 val direction = arg as Direction
                 (receiver as HomeViewModel).navigateTo(direction)
             }
-            else -> {
+            Action.UPDATE_ASSIGNED_BONUS -> {
                 val isTotallyAssignedBonus = arg as Boolean
                 val sportsHistoryViewModel = receiver as SportsHistoryViewModel
                 val stateHolder = sportsHistoryViewModel.exerciseHistoryUiState
